The recent highlights list is fragile when the stored history contains something it does not recognise. One unknown colour or style name throws IllegalArgumentException out of the collector, so no list is emitted, not even the good entries or the defaults. Malformed entries are skipped, but they still use up one of the five places, so a readable entry further along is lost and a default appears instead.

Unreadable entries should simply be passed over, whatever is wrong with them. The result should be the first five readable entries in stored order, topped up with defaults to exactly five. The stored format must not change.

The selector 27 branch hands its value to emitRecentHighlights, which casts it to String, splits it on commas, splits each piece on a dot, and turns the two parts into a HighlightColorAndStyle. The list is then padded from SettingsRepository.DEFAULT_HIGHLIGHT_HISTORY_ITEMS until it holds MAX_RECENT_HIGHLIGHTS entries, which is five. For a clean history this works, and I want that path to give the same result afterwards.

The first weakness is that there are two kinds of bad entry and they are treated differently. An entry with the wrong number of parts fails the rvd.size == 2 check and is silently skipped. An entry with two parts, one of which is not a known enum name, reaches valueOf, which throws IllegalArgumentException. The comment above the split even says so. Nothing in the function catches it, so it leaves through emit into the upstream flow.

That outcome is out of proportion to the cause. The string is persisted, so it can outlive the set of names that the running code knows: a colour or style may be renamed or dropped, or a value may be damaged. This is a convenience list that already has defaults to fall back on, yet a single unknown name prevents even those defaults from being emitted. The same string would also fail again on the next collection, because nothing here repairs it.

The second weakness is the loop bound. It runs up to min(split.size, MAX_RECENT_HIGHLIGHTS), so it limits how many pieces are examined, not how many highlights are produced. A skipped piece therefore costs a place. The user loses a real recent highlight that sits just past the limit, and a default takes its position even though better data is in the string.

Take the history "C1.S1,Z9.S1,C2.S2", where C1, C2, S1 and S2 stand for known names and Z9 is unknown. Under the present lines the first piece is parsed, the second piece makes HighlightColorType.valueOf throw, and nothing is emitted. Under the new lines the second piece is passed over, so the list is C1 with S1, C2 with S2, and then the default items at indexes 2, 3 and 4.

Take also "x,C1.S1,C2.S2,C3.S3,C4.S4,C5.S5", with every name known except the stray x. Today the loop covers indexes 0 to 4, x is skipped, four highlights are parsed, and the default item at index 4 fills the last place, so C5.S5 is never looked at. With the cap applied to parsed highlights, the loop goes on to the sixth piece, all five stored highlights are emitted, and no default is needed.

I move the parsing into parseRecentHighlights, which walks the pieces in order and stops once it holds five highlights. A separate parseHighlight answers one question, whether this piece can be read, and returns null if it cannot. That gives both kinds of bad entry a single outcome, and emitRecentHighlights is left with the cast, the padding and the emission.

A smaller fix would be one try/catch around the whole loop that falls back to the defaults. I reject it because it throws away readable entries that come after the bad one, and it leaves the loop bound wrong. Catching around the entire function would be worse still: emit calls into the downstream collector, so an IllegalArgumentException raised by a consumer would be swallowed as if it came from parsing. The catch belongs around valueOf only.

For that reason colour and style each get a small lookup that calls the existing valueOf and converts its IllegalArgumentException to null. I could search the enum constants by name instead, but keeping valueOf means that the accepted names are exactly those accepted today, including case sensitivity. The lookups do not trim either, so a name with a stray space is still unrecognised; it now leads to a skipped entry, not to an exception.

A few details of the current splitting need care. Trailing empty parts are dropped inside an entry, so "C1.S1." is accepted today, and I keep dropLastWhile there so that it stays accepted. The same call on the comma split is no longer necessary, because an empty piece yields no parts and parseHighlight returns null for it. An empty piece in the middle, as in "C1.S1,,C2.S2", takes the same route and no longer consumes a place.

The isNotBlank guard can go for a similar reason. An empty string splits into one empty piece, and a string of spaces splits into one piece without a dot; neither yields two parts. Both therefore reach the padding with an empty list and give the first five defaults, as now. A history in which every entry is unreadable ends in the same place, and I extend the closing comment to say so.

The padding itself stays as it is. It takes subList(recentHighlights.size, MAX_RECENT_HIGHLIGHTS), which requires that the parsed list never exceeds five, and the break in the new loop guarantees that. With exactly five parsed highlights the sublist is empty. I also keep the ArrayList with a nullable element type, so addAll compiles against the defaults as before. The cast to String remains strict, because a null or a non-String value is a wiring mistake and not a damaged history.

Some surrounding text has to follow. The comment on MAX_RECENT_HIGHLIGHTS should state that only readable entries count toward the cap, and the comment in the selector 27 branch should mention that unreadable ones are passed over. The kotlin.math.min import loses its use together with the old loop bound, so it goes as well. The separators remain the comma and the dot, and nothing is written back, so stored histories are untouched.

Tests should construct the collector with classId 27 and a downstream that records what it receives. They should pin down the two histories above, an unknown style as well as an unknown colour, an entry with three parts, and a string in which nothing is readable. They should also check that seven good entries yield the first five in order, that a blank string still gives the five defaults, and that an IllegalArgumentException thrown by the downstream collector still reaches the caller.

@@ -27,7 +27,6 @@
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Pair
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.time.Instant
 
@@ -59,8 +58,9 @@
 import org.valnoria.ldssa.ui.compose.dialog.LinkViewItem
 
 /**
- * Caps how many recent highlights are parsed from the stored string, and also sets the exact
- * length of the emitted list once it is padded with defaults.
+ * Caps how many recent highlights are taken from the stored string, and also sets the exact
+ * length of the emitted list once it is padded with defaults. Only entries that can be read count
+ * toward the cap.
  */
 private const val MAX_RECENT_HIGHLIGHTS = 5
 
@@ -284,7 +284,8 @@
 
             27 -> {
                 // Parses the stored highlight history and emits exactly MAX_RECENT_HIGHLIGHTS
-                // entries.
+                // entries. Stored entries that cannot be read are passed over, and defaults fill
+                // the places that are left.
                 downstream.emitRecentHighlights(value)
             }
 
@@ -312,39 +313,72 @@
         }
     }
 
-    // Parses "COLOR.STYLE" entries separated by commas, then pads with the defaults
+    // Emits the readable entries of the stored history, padded with the defaults
     private suspend fun FlowCollector<Any?>.emitRecentHighlights(value: Any?) {
         // A value that is not a String fails the cast here, and null fails it too because the cast
         // is non-null.
         val string = value as String
-        val recentHighlights = ArrayList<HighlightColorAndStyle?>(MAX_RECENT_HIGHLIGHTS)
-        if (string.isNotBlank()) {
-            // Trailing empty pieces are dropped, so "a.b,c.d," yields two entries, not three.
-            val split = string.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Only the first five entries are examined. Malformed ones still count toward that
-            // limit, so a bad first entry leaves room for at most four parsed ones.
-            for (i in 0..<min(split.size, MAX_RECENT_HIGHLIGHTS)) {
-                // An entry is used only when it splits into exactly two parts. For example,
-                // "x.y.z" or "x" is skipped, and an unknown enum name makes valueOf throw
-                // IllegalArgumentException.
-                val rvd = split[i].split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (rvd.size == 2) {
-                    recentHighlights.add(
-                        HighlightColorAndStyle(
-                            colorType = HighlightColorType.valueOf(rvd[0]),
-                            styleType = HighlightStyleType.valueOf(rvd[1]),
-                        )
-                    )
-                }
-            }
-        }
+        val recentHighlights = parseRecentHighlights(string)
         // Add the remainder if less than max
         recentHighlights.addAll(
             SettingsRepository.DEFAULT_HIGHLIGHT_HISTORY_ITEMS.toList().subList(recentHighlights.size, MAX_RECENT_HIGHLIGHTS)
         )
 
         // With three entries parsed, default items 3 and 4 are appended, so five are emitted. A
-        // blank string emits the first five defaults.
+        // blank string emits the first five defaults, and so does a history in which no entry can
+        // be read.
         emit(recentHighlights)
     }
+
+    /**
+     * Reads "COLOR.STYLE" entries separated by commas and returns the first readable ones in stored
+     * order, at most MAX_RECENT_HIGHLIGHTS of them. The result is empty when nothing can be read.
+     */
+    private fun parseRecentHighlights(history: String): ArrayList<HighlightColorAndStyle?> {
+        val highlights = ArrayList<HighlightColorAndStyle?>(MAX_RECENT_HIGHLIGHTS)
+        // A blank history and empty pieces, as in "a.b,,c.d,", need no check of their own because
+        // parseHighlight returns null for them.
+        for (entry in history.split(",")) {
+            // The limit applies to parsed highlights, so an unreadable entry does not use up a
+            // place that a later entry could take.
+            if (highlights.size == MAX_RECENT_HIGHLIGHTS) break
+            val highlight = parseHighlight(entry)
+            if (highlight != null) {
+                highlights.add(highlight)
+            }
+        }
+        return highlights
+    }
+
+    /**
+     * Reads one "COLOR.STYLE" entry. Returns null when the entry does not have exactly two parts,
+     * or when either part is not a known name.
+     */
+    private fun parseHighlight(entry: String): HighlightColorAndStyle? {
+        // Trailing empty parts are dropped, so "a.b." is read like "a.b", while "x.y.z" and "x"
+        // are rejected.
+        val parts = entry.split(".").dropLastWhile { it.isEmpty() }
+        if (parts.size != 2) return null
+        val colorType = colorTypeOrNull(parts[0]) ?: return null
+        val styleType = styleTypeOrNull(parts[1]) ?: return null
+        return HighlightColorAndStyle(colorType = colorType, styleType = styleType)
+    }
+
+    // The stored history can hold a color name that this version does not know
+    private fun colorTypeOrNull(name: String): HighlightColorType? {
+        return try {
+            HighlightColorType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The stored history can hold a style name that this version does not know
+    private fun styleTypeOrNull(name: String): HighlightStyleType? {
+        return try {
+            HighlightStyleType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
